The test harness can start pages but cannot take them through the rest of their life. Once a page is up, a test has no way to rotate the device, recreate the page as the system does after a configuration change, press back, or close it. None of the pages it starts is ever paused, stopped or destroyed, so saving state and cleanup in those steps go untested and pages stay open past the end of the test. Tests should be able to drive these lifecycle steps, and every page the harness opened should be shut down after each test.

Today the harness creates activities in exactly two places. startApp builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), and next builds the page that the previous one asked for with Robolectric.buildActivity(page, intent).setup().get(). In both cases the ActivityController that setup returns is dropped straight away and only the activity is kept. The controller is the only handle that can move a Robolectric activity on through its lifecycle. Once it is gone, a test can only look at the resumed page and click on it. It cannot pause, stop, destroy, recreate or reconfigure that page.

This leaves a real gap for this app. The pages take picked photos through intent extras, edit them and save results. Those are exactly the places where state has to survive a rotation. A page rebuilt after a configuration change has to come back with the same picture and the same edits. No test can check that today. There is also no @After method, so every MainActivity and every page opened through next stays resumed when the test ends. Anything a page does in onPause, onStop or onDestroy, such as persisting history or releasing bitmaps, never runs under test at all.

The fix is to keep the controllers. I add a private list of ActivityController<? extends Activity>, kept oldest first. startApp now holds the controller from setup, adds it to the list and sets main from controller.get(). next does the same with the controller it builds from the captured intent. Everything around that stays as it is: next still takes the intent off the shadow's queue, still asserts the class name, and still returns the started activity.

To keep a per-test list, next has to stop being static. It is only ever called from test methods and from open, which is already an instance method, so calls like next(history, Extract_pic.class) or next(main, page) compile unchanged. I considered a static list that teardown clears, so next could stay static. That would be mutable static state in a base class that exists to give each test a fresh app, so an instance field is the honest place for it.

With the controllers kept, three helpers become possible, and each works on a page the harness started. The first, recreate(page), calls the controller's recreate and returns controller.get() afterwards. Robolectric saves the instance state, destroys the old activity, and creates and restores a new one from the same intent. The controller then holds the new instance, so later lookups find it. The second, rotate(page), reads the page's current orientation and flips it. If the page is landscape it switches the qualifiers to "+port", otherwise to "+land". It then hands a copy of the application's updated configuration to configurationChange. Going through configurationChange rather than always recreating matters here: Robolectric then honours the page's configChanges in the manifest. A page that declares it handles orientation itself keeps its instance and only gets onConfigurationChanged, and any other page is rebuilt. rotate returns whichever instance is showing afterwards. The third, close(page), runs pause, stop and destroy and drops the controller from the list, so the teardown does not close it twice.

Both recreate and rotate can leave a new object behind, and tests hold page references in local variables, so both helpers return the instance the test should use from then on. main is a special case. tapTile and open read the field rather than a local, and the field comment already says helpers act on a replacement. So when the page passed in is main, both helpers reassign main to the new instance, and the comment on the field now says so. The cast from T to MainActivity is only reached when the object passed in is main, so it always holds.

Looking up a controller is a linear search by identity over the list. When nothing matches, I throw an AssertionError that names the page's simple class name and says it was not started by this harness or is already closed. This covers an activity a test built on its own with Robolectric.buildActivity, a page that close already took down, and a stale reference to an instance that rotate or recreate replaced. In each case a test that wrongly reuses a reference fails with a readable message rather than silently acting on a dead object.

back(page) is the one lifecycle step that needs no controller. It calls onBackPressed, which in the androidx base classes goes through the back dispatcher, and then idles like the other clicking helpers. It stays static, like clickTitle and press. A page that leaves on back only marks itself finishing, since Robolectric does not destroy a finished activity on its own. So the test checks isFinishing, and the page is destroyed later by close or by the teardown.

The teardown, closeApp, walks the list from the newest entry to the oldest and calls pause, stop and destroy on each, the way a back stack unwinds. It then clears the list and idles briefly so anything the pages posted while closing runs. Pages that close already took down are no longer in the list, which is what keeps destroy from being called twice. Pages that finished through back or finish() are still merely resumed in Robolectric's eyes, so pausing them is valid. An activity a test built by hand and assigned to main is not tracked, but the original main it replaced is, and it is still closed.

Two examples. Say a test opens a page in the default portrait configuration and calls rotate. The orientation is not ORIENTATION_LANDSCAPE, so the qualifiers become "+land". The page, if it does not declare configChanges, is destroyed and rebuilt, and the returned instance reads ORIENTATION_LANDSCAPE. Under the present code there is simply no way to express that step. Calling recreate(main) currently has no counterpart either. With the new code it gives a fresh MainActivity, main points to it, and a following tapTile(0) looks up the tile grid in the new instance rather than in the destroyed one.

The teardown is a behavioural change for every existing test. Once a test body finishes, its pages now go through onPause, onStop and onDestroy, which never happened before. If one of those methods throws under Robolectric, the test that opened the page now fails. That is intended, since it is a real defect in a path users hit on every exit. It does not change what any check inside the tests sees, because it runs after the body.

Interplay with waitFor and background work needs a thought. A page closed while a thread is still decoding or saving may see its callback post to a destroyed activity. The idle in closeApp lets such posts run and fail now, inside the test that caused them, rather than drifting into the next test's looper.

For the tests that should come next, rotate is the one to pin down first. A rotated image page should still show the bitmap it was opened with. shown(view) on the returned instance should have the same width as before. A page rebuilt by recreate should receive the same extras, because the controller reuses its intent. And after close on a page that saves history, the saved entries should be there when the history page is opened again.

Imports follow from the new code: After, ActivityController from org.robolectric.android.controller, RuntimeEnvironment for the qualifiers, Configuration for the orientation constant and the copied configuration, plus ArrayList and List. The header comment gains a sentence saying that every started page is kept with its controller and closed newest first after each test, and next's comment now says the controller is kept.

@@ -4,7 +4,9 @@
  * steps in order: write pictures into shared storage, grant storage, tap a home tile, tick entries
  * in the picker dialog, then start the page the home screen asked for. The main looper is paused,
  * so every helper that clicks advances it with idle afterwards to let posted work run. waitFor
- * mixes looper time with real sleeps so that work done on other threads can finish.
+ * mixes looper time with real sleeps so that work done on other threads can finish. Every page the
+ * harness starts is kept with its controller, so a test can rotate, recreate or close it, and after
+ * each test the pages still open are taken down newest first.
  */
 package com.pelletro.transformavatars;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -23,16 +26,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntBinaryOperator;
 
@@ -44,17 +52,40 @@
 public abstract class AppHarness {
     /**
      * Recreated before each test; a test may replace it with a new instance, after which helpers
-     * such as tapTile act on the new one.
+     * such as tapTile act on the new one. rotate and recreate do this themselves when given main.
      */
     protected MainActivity main;
     protected TransformAvatarsApplication app;
+
+    /**
+     * Controllers of the pages this harness started, oldest first. A page leaves the list when
+     * close takes it down; rotate and recreate keep the controller, which then holds the new
+     * instance.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startApp() {
         // setup runs create, start and resume and makes the activity visible, so the tile grid is
         // laid out before tapTile looks up its view holders.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        main = controller.get();
         app = TransformAvatarsApplication.getInstance();
+    }
+
+    /**
+     * Takes every page still open through pause, stop and destroy, newest first as a back stack
+     * unwinds, so work tied to those steps runs and nothing a page registered outlives the test.
+     */
+    @After
+    public void closeApp() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+        // Lets anything the pages posted while closing run before the next test's app starts.
+        idle(30);
     }
 
     /**
@@ -148,6 +179,15 @@
         idle(30);
     }
 
+    /**
+     * Presses the system back key on page, as a user would; a page that leaves on back reports
+     * isFinishing afterwards, while it stays open until close or the end of the test.
+     */
+    protected static void back(Activity page) {
+        page.onBackPressed();
+        idle(30);
+    }
+
     /** With storage granted, taps the tile, ticks these pictures and starts the page it opens. */
     protected <T extends Activity> T open(int tile, Class<T> page, int... picks) {
         // Storage is granted before the tap so no permission dialog comes between the tile and the
@@ -158,15 +198,67 @@
         return next(main, page);
     }
 
-    /** Starts the page that `from` asked for, as the system would. */
-    protected static <T extends Activity> T next(Activity from, Class<T> page) {
+    /**
+     * Starts the page that `from` asked for, as the system would, and keeps its controller so the
+     * test can rotate, recreate or close it and the teardown closes it.
+     */
+    protected <T extends Activity> T next(Activity from, Class<T> page) {
         // Takes the intent off the shadow's queue, so a second call sees the following start; an
         // empty queue gives null and fails here.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
         // Built from the captured intent so the page receives the same extras, such as the picked
         // photos.
-        return Robolectric.buildActivity(page, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Rebuilds page as the system does for a configuration change it handles by restarting: the
+     * state is saved, the page destroyed and a new instance created from the same intent and
+     * restored. Returns the new instance; when page is main, main becomes the new one too.
+     */
+    protected <T extends Activity> T recreate(T page) {
+        T fresh = controllerOf(page).recreate().get();
+        if (page == main) main = (MainActivity) fresh;
+        idle(30);
+        return fresh;
+    }
+
+    /**
+     * Turns the device between portrait and landscape and applies it to page. A page whose
+     * manifest entry handles orientation keeps its instance; any other is rebuilt as recreate
+     * does. Returns whichever instance is showing afterwards.
+     */
+    protected <T extends Activity> T rotate(T page) {
+        boolean landscape = page.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        Configuration turned = new Configuration(app.getResources().getConfiguration());
+        T now = controllerOf(page).configurationChange(turned).get();
+        if (page == main) main = (MainActivity) now;
+        idle(30);
+        return now;
+    }
+
+    /**
+     * Takes page through pause, stop and destroy, as leaving it for good would, and drops it so
+     * the teardown does not close it twice. Later helpers reject it.
+     */
+    protected void close(Activity page) {
+        ActivityController<? extends Activity> controller = controllerOf(page);
+        controller.pause().stop().destroy();
+        started.remove(controller);
+        idle(30);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T page) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == page) return (ActivityController<T>) controller;
+        }
+        // A page built outside next, or one already closed or replaced by rotate or recreate.
+        throw new AssertionError(page.getClass().getSimpleName() + " was not started by this harness or is closed");
     }
 
     protected static Bitmap shown(android.widget.ImageView view) {
